The sub-market list always shows every entry it is given. Some screens only want the first few sub entries, with the rest behind a "show more" control. Today the only way to do that is to copy and trim the list before handing it over. That breaks the live link between the caller's list and the rows, which the adapter otherwise keeps. I want the adapter to accept an optional cap on how many rows it shows. It should also be able to report how many entries the cap is holding back. Existing callers must behave exactly as before.

Today the row count comes straight from `items`. `a()` returns 0 when the list is null and `list.size()` otherwise, so every `TeenPatti20Data.Data.Sub` entry in the list becomes a `row_item_card32_b` row. The header comment says the lists are held by reference, so a caller's later edits show up on the next bind. That is useful, but it means a caller who wants only a leading slice has one choice: build a trimmed copy. The copy no longer follows the original list, and the copy has to be rebuilt every time the data changes.

The natural place to cap the display is the count itself. RecyclerView asks `a()` how many rows exist and only binds positions below that number. If `a()` returns `min(size, maxRows)`, the rows beyond the cap are never created or bound. `onBindViewHolder` can stay as it is. It reads `this.items.get(matchViewHolder.getAdapterPosition())`, and that position is always below the count, so it never reaches an index past the cap.

I keep the list by reference rather than slicing it with `subList` in the constructor. A sublist view taken at construction would fail once the backing list changes structurally, and that would break the "caller's later edits are seen" promise. Computing the cap against the current `list.size()` on every call keeps that promise. A cap of 3 over a list that grows from 2 to 5 entries moves from showing 2 rows to showing 3.

The option comes in through a second constructor that takes an `int maxRows`. The existing three-argument constructor delegates to it with `NO_LIMIT`, so current callers get the same object they get today. `maxRows` is a public final field, like `extras`, `items` and `listener`, so the setting is fixed for the adapter's life. `NO_LIMIT` is a public constant with value -1. Callers who build the four-argument form conditionally need to be able to name "no cap" explicitly.

Any negative argument is normalised to `NO_LIMIT` instead of being rejected. A negative cap has no other sensible meaning, and throwing would be harsher than the rest of this class, which has no argument checks at all. Zero is a real cap and hides every row. That is useful when a section starts collapsed.

The "show more" control needs to know whether anything is held back. For that I add `getHiddenCount()`, which returns `list.size() - a()`. That gives 0 for a null list, 0 when there is no cap, and 0 when the list is no longer than the cap. Deriving it from `a()` means the two can never disagree.

Examples. With five entries and the old constructor, `a()` returns 5 now and returns 5 afterwards, because `maxRows` is `NO_LIMIT`. `getHiddenCount()` returns 0. With the same five entries and a cap of 3, the current code has no such option and would show 5 rows. The new code returns 3 from `a()` and 2 from `getHiddenCount()`. With two entries and a cap of 3, `a()` returns 2 and nothing is hidden. A cap of -7 behaves like no cap.

Nothing else in the class depends on the count. `b(i)` still returns the position as the id, and `k` still forces `super.k(true)`; position ids remain stable under a cap because the shown rows are always a prefix. The adapter does not notify itself when data changes. As before, a caller that edits `items` must still notify so `a()` is consulted again.

A test should pin down several cases. The three-argument constructor reports `maxRows == NO_LIMIT` and an unchanged count. A cap below, equal to and above the list size yields `min(size, cap)`. A negative cap becomes `NO_LIMIT`. A cap of 0 yields no rows and hides everything. A null list gives 0 for both count and hidden count. Growing the shared list after construction changes the result without a new adapter.

I also update the header comment and the comment in `a()` so they mention the cap. Without that, they would still claim the row count follows `items` alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter over TeenPatti20Data.Data.Sub entries that fills one row_item_card32_b row per entry and
  * hands every row the same extras list and CasinoBetViewModel. The lists are kept by reference, so
- * the caller's later edits are seen on the next bind.
+ * the caller's later edits are seen on the next bind. An optional maxRows cap limits how many
+ * leading entries become rows; the rest stay in items and are counted by getHiddenCount.
  */
 package app.adapters;
 
@@ -20,21 +21,45 @@
 import java.util.List;
 
 public final class SubAdapter extends RecyclerView.Adapter {
+    /** Passed as maxRows to show every entry in items. */
+    public static final int NO_LIMIT = -1;
+
     public final List extras;
     public final List items;
     public final CasinoBetViewModel listener;
+    public final int maxRows;
 
     public SubAdapter(ArrayList items, ArrayList extras, CasinoBetViewModel casinoBetViewModel) {
+        this(items, extras, casinoBetViewModel, NO_LIMIT);
+    }
+
+    public SubAdapter(ArrayList items, ArrayList extras, CasinoBetViewModel casinoBetViewModel, int maxRows) {
         this.items = items;
         this.extras = extras;
         this.listener = casinoBetViewModel;
+        // Any negative value means no cap; 0 hides every row.
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
     }
 
     @Override // RecyclerView.Adapter
     public final int a() {
         List list = this.items;
-        // Row count follows items only; extras is passed whole to each row and never indexed here.
-        return list == null ? 0 : list.size();
+        // Row count follows items only, capped at maxRows when a cap is set; extras is passed
+        // whole to each row and never indexed here.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return this.maxRows == NO_LIMIT ? size : Math.min(size, this.maxRows);
+    }
+
+    /** Number of entries in items that the cap keeps off screen; 0 when there is no cap. */
+    public final int getHiddenCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - a();
     }
 
     @Override // RecyclerView.Adapter
